The textured quad is always exactly four corners and two triangles, however large it is. Floors and ground tiles built from it can span many world units, so per-vertex lighting and fog are only worked out at the four outer corners and smeared across the whole surface. That looks flat and wrong on a big plane. Callers should be able to ask for the same flat, tiled plane split into a chosen number of cells along x and along z. Existing calls must keep producing exactly the quad they produce today.

The constructor hard-codes one cell. It fills four literal arrays: four vertices at x = ±width/2 and z = ±height/2 on height y, four up-facing normals, four texture coordinates running from 0 to width * scale in u and from height * scale down to 0 in v, and six indices, 0, 1, 2 and 1, 3, 2. Everything the base class draws comes from these arrays, so the only points where the vertex stage can compute anything are the four outer corners.

That is fine for a small card like the 8.8 by 8 cover or the thin 0.475 by 4.9 axle. For ground pieces built from width / tilesX by depth / tilesY it is weaker. Anything the shader evaluates per vertex, such as diffuse light from a point source or distance fog, is sampled four times and interpolated linearly across the plane. A light hovering over the middle of a large floor leaves no highlight at all, because no vertex lies under it. The mesh has no resolution to give.

I want a second public constructor that takes the existing five arguments plus segmentsX and segmentsZ. The old five-argument constructor becomes a one-line delegation with 1 and 1, so every current caller keeps its exact arguments and types. I prefer an overload to a setter that rebuilds the mesh later, because all geometry here is fixed in the constructor and handed to the base setters once. Rebuilding afterwards would mean calling those setters a second time, and I don't know how the base class handles that once buffers exist. An overload keeps the file's one-shot design.

The arrays become loops over a grid with x as the outer index i from 0 to segmentsX and z as the inner index j from 0 to segmentsZ, so the vertex number is i * rows + j with rows = segmentsZ + 1. I chose that order on purpose. It is the order the current literals already use: corner 0 is (-x, -z), corner 1 is (-x, +z), corner 2 is (+x, -z), corner 3 is (+x, +z). Positions are -hw + width * i / segmentsX and -he + height * j / segmentsZ. Texture coordinates are width * scale * i / segmentsX and height * scale * (segmentsZ - j) / segmentsZ, so v still runs from the far z edge to zero, as it does today. Each cell takes corners a = i * rows + j, a + 1, c = a + rows and c + 1, and emits a, a + 1, c and then a + 1, c + 1, c. That is the present 0, 1, 2 / 1, 3, 2 pattern and winding, so culling behaves the same. Normals stay +y everywhere.

Worked through with the cover call, 8.8 by 8 at y 1.5 with scale 1/8.8 and one segment each way: the present literals give vertices (-4.4, 1.5, -4), (-4.4, 1.5, 4), (4.4, 1.5, -4), (4.4, 1.5, 4), u values 0 and 8.8 * scale, v values 8 * scale and 0, and indices 0 1 2 1 3 2. The loops give the same values. -4.4 + 8.8 * 1 / 1 is exactly 4.4 in float, because half of a float plus the negated half is exact, and the products with i = 1 and division by 1 are exact too. With the same quad and 2 by 2 segments, the new lines give nine vertices, with the centre one at (0, 1.5, 0). The centre u is 8.8 * scale * 1 / 2 and the centre v is 8 * scale * 1 / 2. There are 24 indices, and the first cell is 0, 1, 3, 1, 4, 3.

The edge cases are segment counts and index width. A count below 1 would divide by zero or produce an empty mesh, so I reject it with an IllegalArgumentException. The indices are Java shorts. To stay safe whether the base class treats them as signed or unsigned, I cap the vertex count at Short.MAX_VALUE + 1, so the largest index is 32767. I compute that count in long before converting anything, so absurd inputs cannot overflow into a small positive number and slip past the check. A scale of zero, as the axle uses, still collapses every coordinate to zero, exactly as now. Negative widths behave as before because the formulas reduce to the old ones at the edges.

A few comments have to follow the code. The index comment now describes the per-cell pair of triangles and keeps the reference to the single-cell pattern. The vertex comment still holds for the outer corners, and I add a note that interior points are evenly spaced. The texture-tiling comment stays true as written, since the outer u and v are unchanged, and loadTexture needs nothing new because the wrapping is the same.

Nothing outside this file has to change. The ground and track classes probably keep using the five-argument form until someone opts into subdivision where it pays off.

A test should pin the 1 by 1 output of the five-argument constructor to the old literal arrays value for value. It should check a 2 by 3 grid for 12 vertices, 36 indices, the corner positions and the corner UVs. It should also confirm that zero segments and a grid above 32768 vertices both throw.

@@ -12,39 +12,72 @@
 public class QuadMesh extends TexturedMesh {
 
     public QuadMesh(float width, float height, float y, Bitmap bm, float scale) {
+        this(width, height, y, bm, scale, 1, 1);
+    }
+
+    /**
+     * Same plane as above, split into segmentsX cells across x and segmentsZ cells along z. More
+     * cells give per-vertex lighting and fog more samples over a large floor; 1 x 1 is the plain
+     * two-triangle quad.
+     */
+    public QuadMesh(float width, float height, float y, Bitmap bm, float scale,
+                    int segmentsX, int segmentsZ) {
         super();
+        if (segmentsX < 1 || segmentsZ < 1) {
+            throw new IllegalArgumentException("segments must be at least 1");
+        }
+        long total = ((long) segmentsX + 1) * ((long) segmentsZ + 1);
+        if (total > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("too many vertices for short indices");
+        }
+        int rows = segmentsZ + 1;
+        int vertexCount = (int) total;
         float hw = width / 2f;
         float he = height / 2f;
 
         // UVs scale with the quad's size, so the texture tiles width * scale times across x and
         // height * scale times along z. For example, width 10 and scale 0.5 gives 5 repeats, which
         // relies on REPEAT wrapping.
-        float[] texCoords = new float[]{
-                0.0f, height * scale,
-                0.0f, 0.0f,
-                width * scale, height * scale,
-                width * scale, 0.0f,
-        };
-        // Two triangles that share the edge between corners 1 and 2 cover all four corners.
-        short[] indices = new short[]{
-                0, 1, 2,
-                1, 3, 2
-        };
+        float[] texCoords = new float[vertexCount * 2];
+        for (int i = 0; i <= segmentsX; i++) {
+            for (int j = 0; j <= segmentsZ; j++) {
+                int k = (i * rows + j) * 2;
+                texCoords[k] = width * scale * i / segmentsX;
+                texCoords[k + 1] = height * scale * (segmentsZ - j) / segmentsZ;
+            }
+        }
+        // Each cell is two triangles sharing the edge between its second and third corners, in the
+        // same winding as the single-cell quad (0, 1, 2 and 1, 3, 2).
+        short[] indices = new short[segmentsX * segmentsZ * 6];
+        int n = 0;
+        for (int i = 0; i < segmentsX; i++) {
+            for (int j = 0; j < segmentsZ; j++) {
+                int a = i * rows + j;
+                int c = a + rows;
+                indices[n++] = (short) a;
+                indices[n++] = (short) (a + 1);
+                indices[n++] = (short) c;
+                indices[n++] = (short) (a + 1);
+                indices[n++] = (short) (c + 1);
+                indices[n++] = (short) c;
+            }
+        }
         // Corners sit at x = ±width/2 and z = ±height/2, so width 4 and height 2 span x from -2 to
-        // 2 and z from -1 to 1.
-        float[] vertices = new float[]{
-                -hw, y, -he,
-                -hw, y, he,
-                hw, y, -he,
-                hw, y, he
-        };
+        // 2 and z from -1 to 1. Interior grid points are evenly spaced between the corners.
+        float[] vertices = new float[vertexCount * 3];
+        for (int i = 0; i <= segmentsX; i++) {
+            for (int j = 0; j <= segmentsZ; j++) {
+                int k = (i * rows + j) * 3;
+                vertices[k] = -hw + width * i / segmentsX;
+                vertices[k + 1] = y;
+                vertices[k + 2] = -he + height * j / segmentsZ;
+            }
+        }
         // Every corner's normal points straight up along +y, matching the flat plane.
-        float[] normals = new float[]{
-                0.0f, 1.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-        };
+        float[] normals = new float[vertexCount * 3];
+        for (int k = 1; k < normals.length; k += 3) {
+            normals[k] = 1.0f;
+        }
 
         setIndices(indices);
         setVertices(vertices);
